AudioTrack makes several small choices between two values, and they are harder to follow than they should be. The rule "keep what is set, otherwise take the other" is written out separately for the cover url, the path and the play url. The resource url is built in a variable that is then overwritten. The type for a download task comes from a helper whose name says the reverse of what it does. Simplify these choices so that each reads at a glance and the shared rule exists once. Callers must notice no difference in any result.

The class decides between two values in several places, and the style changes each time. setCoverUrlIfAbsent and setPathIfAbsent both test a field for null and assign the argument only then. getPlayUrl asks the opposite question, whether altUrl is non-null, and picks altUrl or coverUrl2 with a conditional expression. All three express one rule: the first value wins unless it is null. A reader has to work that out three times, and has to flip the condition once on the way.

The other two choices are awkward for different reasons. buildResourceUrl puts the local path in filepath, tests the file, and overwrites the same variable with the super url when the file is missing, so the name stops being true halfway through. typeToCode takes a parameter called state and returns 64 or 80, which the constructor hands to super as the type. Its name promises a type going in and a code coming out, and neither is the case.

For the null rule I want one private static helper, firstNonNull, that takes the two strings in order of preference. The platform's Objects.requireNonNullElse looks close, but it throws when both values are null. Here that case is legitimate: a track with neither altUrl nor coverUrl2 set returns null from getPlayUrl today, and AudioItemView checks for null before it compares the result. The helper therefore has to return null for two nulls, and its comment should say so. The method would also demand a newer Java level than I can assume for this program.

buildResourceUrl should not go through that helper. Its condition is whether a file exists, not whether a string is null, and the super url should be built only when the local file is absent. Passing it as an argument would build it every time. A conditional expression keeps it lazy and lets the local path sit in a variable that never changes meaning. I return that same string rather than File.getPath(), because File may normalise separators, and MusicService passes the result straight to setDataSource.

The state mapping is a single comparison with one use, and the constructor's own comment already states it: state 4 gives 64, any other state gives 80. Renaming the helper would cure the misleading name but keep a jump to another method for one expression. Writing the comparison directly in the super call puts it right under the sentence that explains it. A static helper is not needed there, since the expression touches only the constructor's argument.

Concrete values show that nothing shifts. With coverUrl2 at "a", setCoverUrlIfAbsent("b") skips the assignment today and leaves "a"; under the new form firstNonNull("a", "b") gives "a", which is stored back. With coverUrl2 null, both forms leave "b". For a task in state 4 the present helper returns 64 and the inline comparison also gives 64, while state 3 gives 80 either way. A null task still fails on getState() before super is entered.

One small difference exists inside the setters: the field is now written even when the value is kept. It receives the value it already holds, and the fields are plain strings set directly, so no caller can tell. An empty string still counts as present, because the test remains a null test and not an emptiness test. I also want setPathIfAbsent directly after setCoverUrlIfAbsent, with a comment of its own, since the two follow the same rule and only the first explains it now; getSize2 simply comes after them.

A test should pin the rule at its corners: each IfAbsent setter with the field null, with it already set, and with a null argument, then getPlayUrl with only altUrl, only coverUrl2, both, and neither. For the constructor, state 4 and one other state are enough. buildResourceUrl deserves one case with a real file at the local path and one without, checking that the returned string is exactly the directory, code and ".mp4" joined together in the first case.

@@ -40,7 +40,7 @@
 	 * and the task name becomes url.
 	 */
 	public AudioTrack(DownloadTask item) {
-		super(typeToCode(item.getState()));
+		super(item.getState() == 4? 64: 80);
 		setCode(item.getUrl());
 		setUrl(item.getName());
 	}
@@ -58,10 +58,6 @@
 		setDownloaded(timestamp);
 	}
 	
-	private static int typeToCode(int state) {
-		return state == 4? 64:80;
-	}
-
 	/** The track's id: its code. */
 	public String getId() {
 		return getCode();
@@ -115,11 +111,8 @@
 	 */
 	@Override
 	public String buildResourceUrl() {
-		String filepath = new StringBuilder(MediaPaths.cdAudioUrl).append(getCode()).append(".mp4").toString();
-		File resfileItem = new File(filepath);
-		if (!resfileItem.exists())
-			filepath = super.buildResourceUrl();
-		return filepath;
+		String localPath = MediaPaths.cdAudioUrl + getCode() + ".mp4";
+		return new File(localPath).exists()? localPath: super.buildResourceUrl();
 	}
 
 	public String getPath() {
@@ -150,19 +143,20 @@
 	 * Only fills a null value, so a value already assigned by the group is kept.
 	 */
 	public void setCoverUrlIfAbsent(String url) {
-		if (this.coverUrl2 == null)
-			this.coverUrl2 = url;
+		this.coverUrl2 = firstNonNull(this.coverUrl2, url);
+	}
+
+	/**
+	 * Only fills a null value, so a path that is already set is kept.
+	 */
+	public void setPathIfAbsent(String path) {
+		this.path = firstNonNull(this.path, path);
 	}
 
 	public long getSize2() {
 		return size2;
 	}
 
-	public void setPathIfAbsent(String path) {
-		if (this.path == null)
-			this.path = path;
-	}
-
 	public String getName2() {
 		return CodecUtils.parsePoint(getStatus());
 	}
@@ -175,7 +169,15 @@
 	 * altUrl wins when non-null; addChild sets it only under preset groups.
 	 */
 	public String getPlayUrl() {
-		return (altUrl != null)? altUrl: coverUrl2;
+		return firstNonNull(altUrl, coverUrl2);
+	}
+
+	/**
+	 * The first value unless it is null, else the second. Both may be null, and then the result is
+	 * null too.
+	 */
+	private static String firstNonNull(String first, String second) {
+		return (first != null)? first: second;
 	}
 	
 	@Override
